On the topic page, every tap reaches the store, so a quick double tap on a teaser, or taps on two teasers at almost the same moment, asks the store to open something twice. The user can then end up with two screens on top of each other. Taps that open something (teaser click, teaser long click, link, share) should count once: after one is accepted, any further one within half a second is ignored, even on another item or after the view is recreated. Action clicks, refresh, retry, loading more and shown events must keep working without delay or loss.

In onViewCreated the view's events go through a single map call with mapToStoreIntent and are bound straight to topicStore. A map is one to one, so each event the view emits becomes exactly one intent. Nothing between the view and the store looks at how close together two events are. For shown items or a refresh that is right. For a tap that opens something, it means that a nervous finger is taken literally.

Two TeaserClicked events 180 ms apart show the problem. Under the present lines both are mapped and the store accepts two TeaserClicked intents. The labels are bound to view.handleLabel, so the store probably publishes one navigation label per intent and the fragment handles both. I still have to check the executor for that, but at this level nothing prevents it. The new screen needs a moment to cover the topic page, and during that moment the list still receives touches.

The view model is a good place for the rule. The binding here is the one point where all the view's events pass on their way to the store, and the view model outlives the view. TopicFragment calls onViewCreated with its view lifecycle owner's lifecycle, and the bindings last from create to destroy of that lifecycle. If I kept the time of the last tap in the view or in a local variable of onViewCreated, a rotation between two taps would forget it. A field next to topicStore survives that.

I considered a time-based operator on the whole flow, such as a debounce or a sample, and rejected it. A debounce would delay the first tap until the window has passed, which makes the page feel slow. It would also swallow ItemShown events, which can arrive in a burst when several items become visible together. I want the first tap to go through at once and only the following opening taps to be dropped, so a filter placed before the existing map fits better. The mapping itself stays untouched.

The filter has to know which events count. I sort them with an exhaustive when over TopicEvent and without an else branch, so that someone who adds an event later must decide on which side it belongs. TeaserClicked, TeaserLongClicked, LinkClicked and ShareClicked are on the opening side. ItemShown, LoadMore, ErrorShown, Refresh and Retry are not taps that open anything, so they always pass and never touch the stored time.

ActionClicked is the one debatable case. An action may well be a switch, where a quick second tap is a deliberate undo, and dropping it would leave the user with the wrong state. Because I do not know that every action is safe to drop, I let actions through as they are today. If it turns out that some actions open screens, the when is the obvious place to refine the choice.

I use one window for all opening taps instead of one per teaser or per event type. The trouble is two screens opened at once, and tapping two neighbouring teasers with two fingers causes it just as a double tap does. A per-item rule would miss that case, and it would also depend on how teasers and links implement equality. With one window, a TeaserClicked at 0 ms followed by a LinkClicked at 200 ms gives two intents under the present lines and only the teaser intent under the new ones.

The window is measured from the last accepted tap, not from the last tap of any kind. Take taps at 0, 300 and 600 ms. Today all three become intents. With the new check the first passes, the second is dropped because 300 ms is below the 500 ms limit, and the third passes because it is 600 ms after the first. If a dropped tap restarted the window, someone who kept tapping would never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one passes.

For the time I take System.nanoTime(), which is monotonic, so a change of the device clock cannot lock taps out or let a double tap slip through. Its origin is arbitrary, so a starting value of zero would be wrong: the first tap could fall inside a window that never began. The field is therefore nullable, and null means that no opening tap has passed yet. The field needs no lock as long as the events are collected on the main thread, which is probably the case with this bind call.

One consequence is worth stating. A dropped tap never reaches the store, so if the executor counts clicks for tracking, a double tap will count as one click. I think that is the more honest number, but whoever reads those figures should know it. A person who really wants to open a second item within half a second has to tap again, which seems a fair price.

A test should pin down the decision itself, so the check takes the current time as a parameter that defaults to the real clock and is internal, not private. Useful cases are a first tap, a second one at 499 ms and one at exactly 500 ms, the 0, 300 and 600 ms sequence, and two different opening events inside one window. Another should send ItemShown, Refresh and ActionClicked right after an accepted tap and expect all of them to pass without moving the window.

@@ -2,8 +2,9 @@
  * Hilt view model that owns the topic MVI store for one topic and connects it to the fragment. It
  * reads the topic key and the topic-level subscription flag from the saved state and builds the
  * store once, using a logging store factory. On each onViewCreated it binds the store's states and
- * labels to the view, and binds the view's events, mapped to intents, back to the store. onCleared
- * tells the store it is cleared and then disposes it.
+ * labels to the view, and binds the view's events, mapped to intents, back to the store. Taps that
+ * open something are let through only once within a short window, so a double tap does not open two
+ * screens. onCleared tells the store it is cleared and then disposes it.
  */
 package com.jaltevio.topic.ui.page
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import subscription.SubscriptionRepository
 
@@ -46,6 +48,13 @@
         isRequiredSubscription = isSubscriptionRequired,
         subscriptionAccessor = subscriptionAccessor
     )
+
+    /**
+     * Time in nanoseconds of the last opening tap that was passed on to the store, or null before
+     * the first one. It is kept here and not per view, so a view that is recreated between two taps
+     * does not reset it.
+     */
+    private var lastOpeningTapNanos: Long? = null
 
     // Maps view events to store intents; teaser events also carry whether a subscription is needed
     private val mapToStoreIntent: TopicEvent.() -> TopicStore.Intent = {
@@ -87,6 +96,41 @@
         return !subscriptionAccessor.isSubscriptionActive() && (isSubscriptionRequired || isArticleSubscriptionRequired) && flavorConfig.isSubscriptionEnabled()
     }
 
+    /**
+     * Returns true for taps that ask to open something on top of the topic. There is no else branch
+     * on purpose: a new event has to be sorted here explicitly.
+     */
+    private fun TopicEvent.isOpeningTap(): Boolean {
+        return when (this) {
+            is TopicEvent.TeaserClicked,
+            is TopicEvent.TeaserLongClicked,
+            is TopicEvent.LinkClicked,
+            is TopicEvent.ShareClicked -> true
+            // An action may be a switch, where a quick second tap is a deliberate undo
+            is TopicEvent.ActionClicked -> false
+            is TopicEvent.ItemShown,
+            is TopicEvent.LoadMore,
+            is TopicEvent.ErrorShown,
+            TopicEvent.Refresh,
+            TopicEvent.Retry -> false
+        }
+    }
+
+    /**
+     * Decides whether the event reaches the store. Only an opening tap that follows an accepted one
+     * within the window is held back. The window starts at the accepted tap and a dropped tap does
+     * not extend it. For example, of taps at 0, 300 and 600 ms the first and the last pass.
+     */
+    internal fun shouldPassOn(event: TopicEvent, nowNanos: Long = System.nanoTime()): Boolean {
+        if (!event.isOpeningTap()) return true
+
+        val lastNanos = lastOpeningTapNanos
+        if (lastNanos != null && nowNanos - lastNanos < OPENING_TAP_WINDOW_NANOS) return false
+
+        lastOpeningTapNanos = nowNanos
+        return true
+    }
+
     fun onViewCreated(view: TopicFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY keeps the bindings from the lifecycle's create to its destroy, so each
         // new view gets fresh bindings to the same long-lived store.
@@ -95,6 +139,8 @@
             topicStore.labels bindTo { view.handleLabel(it) }
 
             view.events
+                // Filtered before mapping, so a dropped tap never becomes an intent
+                .filter { shouldPassOn(it) }
                 .map { it.mapToStoreIntent() } bindTo topicStore
         }
     }
@@ -105,4 +151,9 @@
         topicStore.accept(TopicStore.Intent.Cleared)
         topicStore.dispose()
     }
+
+    private companion object {
+        // Half a second: covers a double tap and the time until the opened screen takes the touches
+        const val OPENING_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
